The five fields that make up a mapping's lookup key are hard to spot among the accessors. `groupMap` is the first part of the key, but its getter and setter sit at the very end of the class, cut off from the source fields and `targetSystem`. Also, the no-argument constructor is the only constructor that does not go through the full one.

I want the key fields' accessors to read as one block in key order, and every constructor to assign fields in a single place. Behaviour must not change.

The class has three constructors. The seven-argument one already delegates to the eight-argument one, which holds the only field assignments. The no-argument constructor has an empty body and relies on Java's default nulls. Its comment says the fields stay null and `getKey` then builds a key of nulls. This is correct, but it is a second, implicit way of reaching the initial state. If a field is ever given a non-null starting value in the full constructor, the empty constructor would quietly disagree with it.

`getKey` builds a fresh `MappingKey` from `groupMap`, `sourceSystem`, `sourceAttribute`, `sourceValue` and `targetSystem`, in that order. The accessors do not follow that order. Right after `getId`/`setId` come the source accessors and then `targetSystem`. `groupMap`, the first argument of the key, is at the bottom after `targetValue`. Anyone checking which setters affect the cache key has to jump across the whole class.

I considered reordering the field declarations as well. Java serialization matches fields by name, so the order would not affect stored data. Still, it adds churn for no gain once the accessors are grouped, so I leave the declarations alone. I also considered making the full constructor call the setters. That only swaps eight assignments for eight calls and puts overridable methods in a constructor, so it removes no duplication.

The change has two parts. First, the no-argument constructor delegates with `this(null, null, null, null, null, null, null, null)`. The eight-argument constructor is the only one with eight parameters, so the call is not ambiguous. The existing comment stays true. Second, the `getGroupMap`/`setGroupMap` pair moves from the end of the class to directly after `setId`, with a short comment. The accessor order then becomes `groupMap`, the three source fields and `targetSystem`, exactly as `getKey` uses them, followed by the non-key `targetAttribute` and `targetValue`. No signature changes. The row mapper builds through `new Mapping()` and the setters, the JMX config uses the eight-argument constructor, and the repository reads the getters and evicts by `getKey().toString()`. All of these compile and behave as before.

Some examples. Today `new Mapping().getKey()` yields a key whose five components are all null. After the change the same call goes through the full constructor with eight nulls and yields the identical key. A mapping built with group "G" and source system "S" returns "G" from `getGroupMap()` and "S" from `getSourceSystem()` both before and after. Only the accessors' position in the class changes. A test should pin down that a default-constructed `Mapping` has null for all eight getters, and that its key matches one built from five nulls. It should also check that `setGroupMap` after construction changes a newly taken key but not one taken earlier.

@@ -22,7 +22,7 @@
 	 * Leaves every field null, so getKey then builds a key of nulls.
 	 */
 	public Mapping(){
-
+		this(null, null, null, null, null, null, null, null);
 	}
 
 	public Mapping(String sourceSystem, String sourceAttribute, String sourceValue, String targetSystem,
@@ -59,6 +59,16 @@
 
 	public void setId(Long id) {
 		this.id = id;
+	}
+
+	// Accessors of the key fields follow, in the order getKey uses them.
+
+	public String getGroupMap() {
+		return groupMap;
+	}
+
+	public void setGroupMap(String groupMap) {
+		this.groupMap = groupMap;
 	}
 
 	public String getSourceSystem() {
@@ -109,12 +119,4 @@
 		this.targetValue = targetValue;
 	}
 
-	public String getGroupMap() {
-		return groupMap;
-	}
-
-	public void setGroupMap(String groupMap) {
-		this.groupMap = groupMap;
-	}
-
 }
